When a route address object is given new metadata while its pin is on the map, the placemark keeps the old pin. If the address changes from departure to destination, or back, the map shows the wrong marker until the zoom range disappears and returns. The visible pin should match the current metadata as soon as it is replaced. Metadata that calls for the same pin should leave the placemark alone, hidden pins must stay hidden, and replacing metadata on a placemark that is no longer valid must still succeed quietly. Construction and zoom behaviour stay as they are.

Today `setMetadata` is a plain assignment: it stores the value and returns. The icon is chosen elsewhere, in `iconDesc`, which reads `metadata.data.type` and is consulted only when `applyIcon` runs with a non-null range. So the object can hold metadata for one address type while the placemark still carries the pin picked for the other. `getMetadata` then reports the new address and the map draws the old one.

The gap lasts because nothing else closes it soon. The comment above `setZoom` says that the icon is re-applied only when the range switches between absent and present. A user who stays at a zoom level where the pin shows can therefore look at the wrong pin indefinitely. The header comment even describes this, saying that replaced metadata is read on the next icon application. That is accurate as a description, but poor behaviour for something whose job is to show the right pin.

Take an object with a non-null range and `DEPARTURE` metadata. `applyIcon` has set `FROM_ICON_DESC`. Now `setMetadata` receives `DESTINATION` metadata. Under the present lines only the field changes and the departure pin stays. Under the new lines, `iconDesc` evaluates to the result of `chooseToIconDesc(context)`, which is not the remembered `FROM_ICON_DESC`, so the icons are cleared and the destination pin for the locale is set within the same call.

The second input is the same object receiving fresh metadata that is still `DEPARTURE`. `iconDesc` gives `FROM_ICON_DESC` again, which is the very instance remembered, so the placemark is not touched. This matters because metadata may well be replaced for reasons unrelated to the type, and clearing and reloading an identical icon could make the pin flicker. Calling `applyIcon` unconditionally from `setMetadata` would be shorter, but it would bring exactly that needless work.

To know whether the pin differs I could compare the old and new address types. I prefer to remember the description that was last set, in `shownIcon`, because the pin depends on the locale as well as on the type. Comparing descriptions asks the question that counts: is what should be shown the same as what is shown? It also means that if the locale has changed since the destination pin was set, the next metadata replacement picks up the right one. I compare by identity, since the descriptions are shared constants; I do not want to rely on how `GlideIconDesc` defines equality. `chooseToIconDesc` gets a comment saying that it must keep returning shared instances, because a fresh one each time would defeat the check.

When the range is null, the icons are cleared and must stay so. `setMetadata` then stores the value and returns, and the next range to arrive goes through `applyIcon`, which reads the current metadata as it does now. Nothing needs to be queued or marked as pending.

An invalid placemark needs a decision. `applyIcon` begins with `require(placemark.isValid)`, so sending every metadata replacement through it could throw where today a replacement always succeeds. Callers may replace metadata on an object whose placemark is already gone, and that should not start failing. So `setMetadata` checks validity itself and leaves the icon alone if the placemark is invalid, having already stored the value. The `require` in `applyIcon` stays, so an icon update caused by zoom still fails loudly in that state.

When the pin does differ, I clear the icons before setting the new one. That is the same sequence the placemark goes through when a range goes absent and comes back, so it asks nothing new of `GlideIconManager`. It also takes the wrong pin off at once if the new image is loaded asynchronously, which is probably the case. Whether the manager also drops a pending load when icons are cleared still has to be checked, but the existing zoom toggling relies on the same thing.

Initialization order deserves care. The comment on `zoomRange` already notes that its null initializer runs before the init block. The new field has the same constraint: declared below that block, its null initializer would wipe the icon that the first `applyIcon` call had just recorded, and the first metadata replacement would then reload an unchanged pin. So it sits directly under `zoomRange`. In `applyIcon` I read `iconDesc` once into a local, so that the icon set and the one remembered cannot diverge. The layer builds the object with context, icon manager, placemark, metadata and range, and that call needs no change.

A test should construct the object with a range and departure metadata, replace it with destination metadata, and expect one clear followed by one set with the destination description. Replacing it again with metadata of the same type should cause no further icon calls. With a null range, a replacement should set nothing until a range arrives, and then the new pin should appear. With an invalid placemark, a replacement should not throw, and `getMetadata` should return the new value.

@@ -3,7 +3,9 @@
  * destinations, by device locale. The layer creates it with a placemark, metadata and an optional
  * zoom range, and initialization applies the icon once. Later setZoom calls change the icon only
  * when the range becomes present or absent: null clears the placemark's icons and non-null sets
- * the pin. Replaced metadata is read on the next icon application.
+ * the pin. Replacing the metadata while a range is present swaps the pin if the new address data
+ * calls for a different one. While the range is absent the icons stay cleared, and the new
+ * metadata is read when a range comes back.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map
 
@@ -28,9 +30,26 @@
                               zoomRange: RouteMapZoomRange?) : PlacemarkLayerObject<AddressElement, RouteMapZoomRange> {
     override fun getPlacemark() = placemark
     override fun getMetadata() = metadata
-    override fun setMetadata(value: PlacemarkLayerObjectMetadata<AddressElement>) { metadata = value }
 
-    // The icon is only re-applied when the range switches between absent and present
+    /**
+     * Stores the new metadata and, while the pin is shown, swaps the pin if the new address data
+     * calls for a different one. Metadata that leads to the same pin leaves the placemark alone.
+     */
+    override fun setMetadata(value: PlacemarkLayerObjectMetadata<AddressElement>) {
+        metadata = value
+        // Without a range no pin is shown; the next range to arrive reads the new metadata.
+        val range = zoomRange ?: return
+        // Metadata may still be replaced after the placemark became invalid, so this returns
+        // instead of letting applyIcon throw.
+        if (!placemark.isValid) return
+        if (iconDesc !== shownIcon) {
+            // Same sequence as a range going absent and coming back; the outdated pin goes first.
+            GlideIconManager.clearIcons(placemark)
+            applyIcon(range)
+        }
+    }
+
+    // A zoom call only re-applies the icon when the range switches between absent and present
     override fun setZoom(range: RouteMapZoomRange?) {
         val routeRange = range as RouteMapZoomRange?
         val oldRange = zoomRange
@@ -49,6 +68,13 @@
      */
     private var zoomRange: RouteMapZoomRange? = null
 
+    /**
+     * The icon last set on the placemark, or null while its icons are cleared. It has to be
+     * declared above the init block as well: further down, its null initializer would wipe the
+     * icon recorded there.
+     */
+    private var shownIcon: GlideIconDesc? = null
+
     init {
         // Inside initializers, zoomRange names the constructor parameter, which shadows the
         // property, so the first icon matches the range passed in.
@@ -60,12 +86,19 @@
         // require throws IllegalArgumentException if the placemark is no longer valid, so an icon
         // update on an invalid placemark fails instead of passing silently.
         require(placemark.isValid)
-        when (zoomRange) {
+        // Read once, so that the icon set and the icon remembered are always the same.
+        val newIcon = if (zoomRange != null) iconDesc else null
+        when (newIcon) {
             null -> GlideIconManager.clearIcons(placemark)
-            else -> iconManager.setIcon(placemark, iconDesc)
+            else -> iconManager.setIcon(placemark, newIcon)
         }
+        shownIcon = newIcon
     }
 
+    /**
+     * The pin that the current metadata and locale call for, whether or not it is shown. Compare it
+     * with shownIcon to find out if the placemark is out of date.
+     */
     private val iconDesc: GlideIconDesc
         get() = when (metadata.data.type) {
             AddressElement.AddressType.DEPARTURE -> FROM_ICON_DESC
@@ -95,6 +128,10 @@
                 PIN_STYLE
         )
 
+        /**
+         * Returns one of the shared descriptions above, never a fresh one: setMetadata compares
+         * icons by identity to tell whether the pin has to be swapped.
+         */
         fun chooseToIconDesc(context: Context) =
                 when {
                     // A Russian locale gets the Russian destination pin; all other locales get the
